Once a teacher search has been started from the home screen, nothing can call it off. If the user clears the box or goes back to the normal list, the reply still arrives later and is delivered under the search tag, so abandoned results or an error can land on a screen that has moved on. Until then the loading indicator stays up too.

Let the screen abandon its pending searches. The indicator should go away at once, and late replies should reach the view in no form. Screens that never abandon a search must see no difference.

Today getSearchTeacher is fire and forget. It calls showLoading when isShow is true, sends queryMap to getSearchTeachers, and whichever callback runs later hides the indicator and reports to mView under the caller's tag. Nothing in the response or failure path asks whether the answer is still wanted, and the method returns void, so the caller gets no handle with which to withdraw the request.

That matters more for search than for the other requests, because a search is something the user gives up on. The home fragment runs its search with isShow set to true and the tag "search", and the same presenter also serves the hot teacher list and the like actions. A reply to a search the user has left can therefore reach a view that is already showing something else, and the view has only the tag to go by, which is the same for a wanted and an unwanted search.

I want one public method, cancelSearch, that abandons every search still waiting. The presenter keeps a number, searchRound, which cancelSearch raises. Each search copies the number when it starts, and its callbacks compare that copy with the current value. If they differ, the search has been abandoned and the callback returns before touching the view. This needs no knowledge of what the observer or the service do internally.

The other route is to dispose the subscription, which would also stop the network work. The present subscribe call hands nothing back, so I would have to capture a Disposable on the way in, and interrupting a blocking request on the io scheduler can surface an error that no observer is left to receive. Ignoring the reply costs one finished request and gives the view the same result, so I prefer it. The consequence to state plainly is that the request itself still runs to its end.

I also considered making each new search silently replace the previous one. That would change what existing callers get: two overlapping searches both report today, and if a screen loads further pages through the same method, dropping the earlier reply would lose results. Keeping the decision with the caller avoids that. A screen that wants only the latest search can call cancelSearch just before starting the next one, since the new search then copies the raised number.

The indicator needs care. If cancelSearch only raised the number, the dropped callback would return early and the indicator would never be hidden. If instead the dropped callback still hid it, the indicator would linger until the late reply, and that late hideLoading could take down an indicator some other request had since put up. So hiding has to happen inside cancelSearch, exactly once for each pending search that showed it. A counter, searchLoadingCount, goes up beside showLoading and down beside hideLoading, and cancelSearch drains it.

Both callbacks need the same check followed by the same hiding step, so I put them in a private helper, finishSearch, which returns false for an abandoned search. Reading the reply code and choosing between onSuccess and onFailure stays as it is. The class comment says that all requests share only mView, which stops being true for searches, so it has to be reworded as well.

Take a search with isShow true and tag "search" whose reply has code 0, where the user leaves before it arrives. Under the present lines the view gets showLoading, and later hideLoading and onSuccess with the data. Under the new lines the search copies round 0 and the counter becomes 1; cancelSearch moves the round to 1, brings the counter back to 0 and calls hideLoading; the late reply compares 0 with 1 and does nothing. Without cancelSearch, the comparison is 0 with 0, and the view gets the same three calls in the same order as now.

Some edge cases follow from this. Calling cancelSearch with nothing pending only raises the number and makes no view call. A pending search with isShow false is dropped without any hideLoading, because it never counted. Two pending searches that both showed the indicator produce two hideLoading calls, which preserves the pairing. The callbacks arrive on the Android main thread, so plain int fields are enough as long as searches are started and cancelled there too; I say so in the method's comment. The counter also assumes that a request ends in only one of the two callbacks, which is probably how BaseObserver behaves but should be checked.

A test with a recording view should pin down four things: an unabandoned search reports exactly as today on success and on failure; an abandoned one hides the indicator immediately and then stays silent for a success, an error code and a request failure; a search started after cancelSearch reports normally even when the older reply arrives first; and abandoning a search with isShow false never calls hideLoading.

@@ -4,8 +4,8 @@
  * BaseView with the caller's tag, so one view can tell the replies apart. A response code that
  * stringifies to "0" counts as success and passes its data, or an empty string for actions with no
  * payload, to onSuccess. Any other code, or a failure reported by BaseObserver, goes to onFailure.
- * Methods taking isShow wrap the request in showLoading and hideLoading, and all requests share
- * only mView.
+ * Methods taking isShow wrap the request in showLoading and hideLoading. All requests share mView,
+ * and teacher searches also share the state that lets cancelSearch drop their pending replies.
  */
 package cn.melvarex.kxys.model.home.presenter;
 
@@ -25,6 +25,12 @@
 
 public class HomePresenter extends BasePresenter<BaseView> {
 
+    // Raised by every cancelSearch. A search that started under a lower number is abandoned.
+    private int searchRound = 0;
+
+    // Number of pending searches that called showLoading and still owe the view a hideLoading.
+    private int searchLoadingCount = 0;
+
     /**
      * The view set here receives every callback of every request method, so it must be non-null
      * before any request runs.
@@ -240,8 +246,11 @@
      */
     public void getSearchTeacher(final boolean isShow, final String tag, Map<String, String> queryMap) {
         // Uses the same isShow pairing as getHotTeacher, with the search parameters passed
-        // straight to getSearchTeachers.
+        // straight to getSearchTeachers. The round is copied now, so that the callbacks can tell
+        // whether cancelSearch has run in the meantime.
+        final int round = searchRound;
         if (isShow) {
+            searchLoadingCount++;
             mView.showLoading();
         }
         HttpCall.getApiService()
@@ -251,25 +260,56 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase value) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        if ("0".equals("" + value.getCode())) {
-                            HttpResult<Object> bodyHttpResult = (HttpResult<Object>) value;
-                            mView.onSuccess(tag, bodyHttpResult.getData());
-                        } else {
-                            mView.onFailure(tag, "" + value.getCode(), value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, code, message);
-                    }
-                });
+                        if (!finishSearch(round, isShow)) {
+                            return;
+                        }
+                        if ("0".equals("" + value.getCode())) {
+                            HttpResult<Object> bodyHttpResult = (HttpResult<Object>) value;
+                            mView.onSuccess(tag, bodyHttpResult.getData());
+                        } else {
+                            mView.onFailure(tag, "" + value.getCode(), value.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(String code, String message) {
+                        if (!finishSearch(round, isShow)) {
+                            return;
+                        }
+                        mView.onFailure(tag, code, message);
+                    }
+                });
+    }
+
+    /**
+     * 取消搜索
+     * Abandons every search still waiting for its reply. The requests run to their end, but
+     * neither onSuccess nor onFailure is called for them. Searches started afterwards report as
+     * usual. Call it on the main thread, where the replies arrive.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        // An abandoned reply no longer hides the indicator, so each hideLoading still owed is
+        // made here.
+        while (searchLoadingCount > 0) {
+            searchLoadingCount--;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator of a search whose reply has arrived. Returns false, without touching
+     * the view, when the search was abandoned and its reply must be dropped.
+     */
+    private boolean finishSearch(int round, boolean isShow) {
+        if (round != searchRound) {
+            return false;
+        }
+        if (isShow) {
+            searchLoadingCount--;
+            mView.hideLoading();
+        }
+        return true;
     }
 
     //=====================点赞============================
